Dimensions whose remote metadata is incomplete or unusual break this adapter. A dimension that lists no cube makes the owning-cube lookup, and every lazy getter behind it, fail with an unchecked index error. A null dimension type causes a null-pointer failure. Without an all member, the all-member unique name comes out as "[Sales].[null]". A name containing "]" produces an ill-formed bracketed name. Such dimensions should load cleanly. A missing owner should give no owning cube and no cube name, and a missing all member should give no all-member name. Closing brackets inside names should be escaped by doubling them.

The lazy getters all go through loadData, which gathers the cube name, the measure flag and the two bracketed unique names in a single pass. The pass is only as robust as the remote values it reads, and several of them are not checked at all. I want each of those gaps to give a defined, harmless result instead of a runtime failure or a malformed string.

The first gap is in getOwningCube. It copies the remote cube collection into an ArrayList and takes get(0). The comment next to that line already admits that an empty list throws IndexOutOfBoundsException, and that neither catch clause handles it. Because loadData calls getOwningCube().getLabel() first, one dimension without a cube also makes isInMeasureDimension, getCubeName, getUniqueName and getUniqueNameWithHierarchyAllMember fail. Most of these have nothing to do with the cube. I will guard the get(0) with an isEmpty check. When the list is empty, owningCube stays null and null is returned.

I considered raising a MetadataException for the empty case instead. The file only ever reports problems by passing a caught RemoteException or MdException to error, though, and I would rather not guess at other signatures. Returning null also fits the existing convention, where a failed fetch leaves the cached field null and the next call asks the remote side again. The same retry applies here: nothing is cached for a cubeless dimension, so a later call looks again. I will rewrite the comment to say exactly that. OMALevel only reaches dimensions through getReposObject, not through getOwningCube, so that use is unaffected.

loadData then has to cope with the null owner. I will take the cube into a local of the already imported Cube type. cubeName becomes the cube's label when there is one and null otherwise, so getCubeName returns null for such a dimension. I will add a short javadoc on getCubeName saying so.

The second gap is getDimensionType. It calls dimType.equalsIgnoreCase("TIME") on whatever the remote dimension returns, so a null type throws NullPointerException, which is not caught either. The method already has a fallback code of 2 for anything that is neither time nor measures. A missing type belongs there too. Turning the comparisons around to "TIME".equalsIgnoreCase(dimType) and "MEASURES".equalsIgnoreCase(dimType) gives 2 for null and keeps every non-null result exactly as before, because equalsIgnoreCase is symmetric. The comment gains a note that a null type also keeps 2. Since loadData derives isInMeasureDimension from this code, a dimension with no type now loads with the flag false.

The third gap is the all-member name. hierAllMember is only assigned inside the defHier != null block, yet both branches always concatenate it. With no default hierarchy, the present code therefore always builds "[Sales].[null]". A default hierarchy whose getAllMember returns null gives "[Sales].[Region].[null]", and an empty all member gives "[Sales].[Region].[]". None of these names any real member. I will make the all-member name null whenever the all member is null or empty, and state this in the javadoc of getUniqueNameWithHierarchyAllMember.

Related to that, hierAllMember is a field, and loadData may run more than once after a failed attempt. If an earlier attempt read an all member and a later one finds no default hierarchy, the old value would leak into the new name. Clearing hierAllMember at the start of the block avoids that.

While restructuring the name building, I notice the two branches differ only in whether the hierarchy segment is present. So I will compute uniqueName first, as the dimension part alone or the dimension part plus the hierarchy part. The all-member name is then uniqueName followed by the quoted all member, or null. This keeps one rare case that the present code also covers: a default hierarchy with no unique name but a non-empty all member "All" still gives "[Sales].[All]", as today.

The fourth gap is quoting. Names are wrapped as "[" + name + "]" with no escaping. A dimension called "Sales [EU]" yields "[Sales [EU]]", which a parser reads as ending at the first closing bracket. The usual rule for bracketed identifiers is to double every "]" inside the name. I will add a small private static helper, quoteName, and use it for the dimension name, the default hierarchy and the all member.

I am writing the escaping as a plain character loop into a StringBuffer rather than calling String.replace with string arguments. The rest of the file is written in a raw-collections style, and a loop leaves no doubt about which library level it needs. The helper passes its argument through String.valueOf, so a null name still comes out as "[null]", exactly as the concatenation produces today. That case is not part of this task, and I do not want to change it silently.

Two worked examples pin the behaviour down. Take dimension "Sales", default hierarchy "Region" and all member "All". The present lines give "[Sales].[Region]" and "[Sales].[Region].[All]", and the new lines give the same two strings, because no name contains a bracket. Now take dimension "Sales [EU]" with no default hierarchy. Today uniqueName is "[Sales [EU]]" and the all-member name is "[Sales [EU]].[null]". Afterwards uniqueName is "[Sales [EU]]]" and the all-member name is null. A dimension whose cube list is empty currently throws IndexOutOfBoundsException from any of the lazy getters. Afterwards getOwningCube and getCubeName return null and the unique names are still built.

I also have to mend the comments that these changes make false. The class header gains a sentence on the missing-cube, missing-type, bracket and missing-all-member behaviour. The example comment inside loadData now describes the null all-member name and the doubled bracket instead of implying that a name always ends in a bracketed all member. The getOwningCube comment no longer claims an uncaught exception. The statement that isDataLoaded is set last stays true, since the flag assignment is untouched.

Tests should cover several cases. A remote dimension returning an empty cube collection should give null from getOwningCube and getCubeName while getUniqueName still works. A null dimension type should give 2 and a false measure flag. "Time", "measures" and "STANDARD" should still map to 0, 1 and 2. A default hierarchy with a null all member, and one with an empty all member, should each give a null all-member name. The case with no default hierarchy should give "[Sales]" and null. Names containing "]" should come back with the bracket doubled. Finally, a failing first loadData followed by a successful one without a default hierarchy should not carry over an earlier all member.

@@ -4,7 +4,10 @@
  * Hierarchies and the owning cube are fetched once and cached, and getHierarchies links each
  * hierarchy back to this dimension. loadData computes the cube name, measure flag and bracketed
  * unique names in one pass. It sets isDataLoaded only after all of that succeeds, so the lazy
- * getters try again after a failure.
+ * getters try again after a failure. A dimension that lists no cube has no owning cube and a null
+ * cube name rather than failing, a missing dimension type counts as a standard dimension, a closing
+ * bracket inside a name is escaped by doubling it, and a dimension whose all member is missing or
+ * empty reports no all-member unique name.
  */
 package com.ralnoro.iquery.metadata.physical.oma;
 
@@ -136,10 +139,11 @@
       dimType = omrDimension.getDimensionType();
 
       // The match ignores case, so "Time" gives 0, "measures" gives 1, and any other type such as
-      // "STANDARD" keeps 2; if the remote call fails and error returns, 2 is returned.
-      if (dimType.equalsIgnoreCase("TIME")) {
+      // "STANDARD" keeps 2, as does a null type; if the remote call fails and error returns, 2 is
+      // returned.
+      if ("TIME".equalsIgnoreCase(dimType)) {
         returnType = 0;
-      } else if (dimType.equalsIgnoreCase("MEASURES")) {
+      } else if ("MEASURES".equalsIgnoreCase(dimType)) {
         returnType = 1;
       }
 
@@ -156,9 +160,12 @@
       unresolvedCheck();
       try {
         ArrayList cubesList = new ArrayList(omrDimension.getCubes());
-        // Only the first cube the remote dimension lists is taken as owner; an empty list makes
-        // get(0) throw IndexOutOfBoundsException, which these catch clauses do not handle.
-        owningCube = (OMACube) getReposObject((com.ralnoro.metadata.remote.Cube) cubesList.get(0));
+        // Only the first cube the remote dimension lists is taken as owner. A dimension that lists
+        // no cube has no owner: null is returned and, since nothing is cached, the next call asks
+        // the remote dimension again.
+        if (!cubesList.isEmpty()) {
+          owningCube = (OMACube) getReposObject((com.ralnoro.metadata.remote.Cube) cubesList.get(0));
+        }
       } catch (MdException me) {
         error(me);
       } catch (RemoteException re) {
@@ -191,10 +198,15 @@
       Hierarchy defHier = null;
       String defaultHierarchy = null;
       try {
-        cubeName = getOwningCube().getLabel();
+        Cube cube = getOwningCube();
+        // A dimension that lists no cube has no owning cube and so no cube name.
+        cubeName = (cube == null) ? null : cube.getLabel();
         dimType = getDimensionType();
         // Type 1 is the MEASURES code produced by getDimensionType.
         isInMeasureDimension = (dimType == 1);
+        // Cleared first so that a retry after a failure never keeps the all member of an earlier
+        // attempt.
+        hierAllMember = null;
         defHier = omrDimension.getDefaultHierarchy();
         if (defHier != null) {
           hierAllMember = defHier.getAllMember();
@@ -202,13 +214,19 @@
         }
         // Example: dimension "Sales", default hierarchy "Region", all member "All" gives
         // uniqueName "[Sales].[Region]" and "[Sales].[Region].[All]"; with no default hierarchy
-        // the unique name is just "[Sales]".
+        // the unique name is just "[Sales]". When the all member is null or empty there is no
+        // all-member unique name and it stays null. A "]" inside a name is doubled, so dimension
+        // "Sales [EU]" gives "[Sales [EU]]]".
+        String dimensionPart = quoteName(omrDimension.getName());
         if (defaultHierarchy == null) {
-          uniqueName = "[" + omrDimension.getName() + "]";
-          uniqueNameOfHierAllMember = "[" + omrDimension.getName() + "].[" + hierAllMember + "]";
+          uniqueName = dimensionPart;
         } else {
-          uniqueName = "[" + omrDimension.getName() + "].[" + defaultHierarchy + "]";
-          uniqueNameOfHierAllMember = "[" + omrDimension.getName() + "].[" + defaultHierarchy + "].[" + hierAllMember + "]";
+          uniqueName = dimensionPart + "." + quoteName(defaultHierarchy);
+        }
+        if (hierAllMember == null || hierAllMember.length() == 0) {
+          uniqueNameOfHierAllMember = null;
+        } else {
+          uniqueNameOfHierAllMember = uniqueName + "." + quoteName(hierAllMember);
         }
         // Set last, so any failure above leaves the data unloaded and a later getter runs loadData
         // again.
@@ -221,6 +239,25 @@
     }
   }
 
+  /**
+   * Wraps a name in square brackets for a unique name, doubling every closing bracket inside it,
+   * so "Sales [EU]" gives "[Sales [EU]]]" and "Q1]" gives "[Q1]]]". A null name gives "[null]".
+   */
+  private static String quoteName(String name_) {
+    String text = String.valueOf(name_);
+    StringBuffer quoted = new StringBuffer(text.length() + 2);
+    quoted.append('[');
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      quoted.append(c);
+      if (c == ']') {
+        quoted.append(']');
+      }
+    }
+    quoted.append(']');
+    return quoted.toString();
+  }
+
   public boolean isInMeasureDimension()
           throws MetadataException {
     if (!isDataLoaded) {
@@ -236,6 +273,9 @@
     return this;
   }
 
+  /**
+   * Returns the label of the owning cube, or null when the dimension lists no cube.
+   */
   public String getCubeName()
           throws MetadataException {
     if (!isDataLoaded) {
@@ -253,7 +293,8 @@
   }
 
   /**
-   * Returns the all-member name built in loadData, e.g. "[Sales].[Region].[All]".
+   * Returns the all-member name built in loadData, e.g. "[Sales].[Region].[All]", or null when
+   * the all member is missing or empty, for instance when there is no default hierarchy.
    */
   public String getUniqueNameWithHierarchyAllMember()
           throws MetadataException {
